Header rows in the grid can never be clicked. Every header position is disabled and reports no item, so an OnItemClickListener never hears about a tap on a header, and getItemAtPosition gives null there. Screens that use a header as a banner or entry point have to attach a separate click listener to the header view, outside the grid's normal item handling. The grid should let a header be marked as selectable and carry a data object, the way list headers can, while plain headers keep behaving exactly as they do today.

Today each header is wrapped in a FullWidthLayout and stored in headers, a List of FrameLayout. The HeaderAdapter reports headers.size() * columns() header cells in front of the items. For every one of those cells, isEnabled returns false, getItem returns null and getItemId returns -1, because all three only look at whether the position is below headerCells. The header view has nowhere to keep a data object or a selectable flag, so the adapter cannot answer anything else.

That is the cause of the gap. AbsListView only dispatches an item click when the adapter says the position is enabled. Because the header's position always answers false, a tap on the header row is ignored by the grid's click path. getItemAtPosition goes through getItem, so even code that handles clicks some other way cannot get anything useful for a header position.

I want the same contract as the list API: addHeaderView with a view, a data object and a selectable flag. The existing one-argument addHeaderView then delegates with null data and false, which is exactly what a header gets today. The three activities that call addHeaderView(head) and then setAdapter(adapter) keep their behaviour: no data, not enabled, and first item at the same position.

To hold the extra state, the list has to carry more than the FrameLayout. I introduce a small private static holder with the row, the data and the selectable flag, and headers becomes a List of that holder. I considered keeping two parallel lists or storing the data as a tag on the FullWidthLayout. Parallel lists drift apart easily. A tag would take over the caller's slot on a view that the grid owns, and it still leaves nowhere to keep the flag. One holder per row keeps the display-order comment on the field true: index i is still row i. getView only has to reach through the holder for the row it returns.

The next question is which cells of a header row become enabled. A header row spans columns() positions. The first one returns the header itself, and the rest return invisible HeaderFiller views. I enable only the first cell, and only when the header is selectable. Fillers stay disabled and keep reporting no item. This matters for keyboard and trackball navigation: if fillers were enabled, selection could stop on an invisible cell, and the same header would appear columns() times to a click listener. Touch still works across the whole row, probably because pointToPosition in AbsListView skips children that are not VISIBLE. FullWidthLayout is shifted to the grid's left padding and measured to the full inner width, so its hit rect covers the row, and a tap anywhere on it should resolve to the header's first position. That is worth confirming on a device with two or three columns.

Both getItem and isEnabled need to ask the same question: is this position the first cell of a header row, and if so, which header? I put that in one helper inside the adapter. It returns the holder when position % columns() is 0 and null otherwise. getView already does the same division and modulo, so the mapping stays consistent. The helper also rejects negative positions. With one column, -1 % 1 is 0 in Java and -1 / 1 is -1, so without the guard headers.get(-1) would throw. Today a negative position simply yields null and false, and I want that to stay.

Here is a worked example with three columns and one header added as addHeaderView(banner, "promo", true). getCount is 3 plus the item count. Today position 0 gives getItem null and isEnabled false. Positions 1 and 2 give the same, and position 3 maps to the wrapped item 0. After the change, position 0 gives "promo" and true. Positions 1 and 2 still give null and false, because 1 % 3 and 2 % 3 are not 0. Position 3 is still item 0, since headerCells is unchanged at 3. With the one-argument addHeaderView(head) in two columns, position 0 gives null and false before and after, and the first item stays at position 2, as the class comment says.

getItemId stays at -1 for every header cell, including a selectable first cell. The wrapped adapter has no id for a header, and inventing one could clash with real ids when hasStableIds is true. The comment there says header cells have no item, which stops being true once a header carries data. I reword it to say they have no id in the wrapped adapter. A click listener will therefore see id -1 for a header click, which is also how it can tell a header apart from an item.

areAllItemsEnabled currently returns true only when there are no headers and the wrapped adapter agrees. Its comment justifies that with "header cells are never enabled". The return value stays correct: answering false only promises that some positions may be disabled, and with headers there are always disabled fillers unless the grid has a single column. The reasoning in the comment is now wrong, though, so I rewrite it. I keep the expression as it is rather than adding a loop over the flags for the one-column case. That would change an answer callers may rely on for little gain.

The class Javadoc explains the position arithmetic. I add one sentence saying that a selectable header's first position is enabled and reports the header's data, so readers of the public API learn where clicks arrive. The addHeaderView Javadoc moves to the new overload and keeps its note that headers may be added before or after setAdapter. The new overload still calls notifyDataSetChanged when headerAdapter exists, so a selectable header added late becomes clickable on the next layout.

One edge case remains: getNumColumns can be non-positive before the first layout with auto-fit. columns() already turns that into 1, and the helper goes through columns() just as getView does, so a selectable header is still reported on the position where getView returns the real header view. Removing headers is not part of this work. The holder list is only appended to, as before.

A test should pin down the mapping for a grid with two or three columns and two headers, one selectable with data and one plain. It should check that only the first position of the selectable row is enabled and returns its data, and that its fillers and every cell of the plain row stay disabled with null items. It should check that getItemId stays -1 across all header cells, that the first item still sits at headers times columns, and that addHeaderView(v) alone behaves the same as before. A negative position with a single column should return null and false, not throw.

@@ -24,13 +24,15 @@
 /**
  * GridView with header rows above the items. Each header fills one whole row, so it takes up
  * getNumColumns() positions: with 2 columns and one header the first item is at position 2.
+ * A header added as selectable can be clicked like an item: the first position of its row is
+ * enabled and reports the header's data, while the rest of the row stays disabled.
  */
 public class HeaderGridView extends GridView {
 
     /**
      * Display order of the headers: the header at index i fills row i.
      */
-    private final List<FrameLayout> headers = new ArrayList<>();
+    private final List<HeaderInfo> headers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -46,13 +48,25 @@
     }
 
     /**
+     * Adds a header that is not selectable and has no data: its positions are disabled and
+     * report no item.
+     */
+    public void addHeaderView(View v) {
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row. data is what getItem and getItemAtPosition return for the row's first
+     * position, and isSelectable decides whether that position is enabled, so a tap on the
+     * header reaches the OnItemClickListener with id -1. The other positions of the row are
+     * always disabled and report no item.
      * Headers can be added before or after setAdapter. Once an adapter exists, notifying it makes
      * the grid recount positions with the new row included.
      */
-    public void addHeaderView(View v) {
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         FullWidthLayout row = new FullWidthLayout(getContext());
         row.addView(v);
-        headers.add(row);
+        headers.add(new HeaderInfo(row, data, isSelectable));
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -70,6 +84,22 @@
         // A non-positive count is treated as one column. headerCells and the division and modulo
         // in getView then never work with zero or a negative count.
         return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * One header row: the full-width wrapper around the caller's view, the object reported for
+     * the row's first position, and whether that position can be selected and clicked.
+     */
+    private static class HeaderInfo {
+        final FrameLayout row;
+        final Object data;
+        final boolean isSelectable;
+
+        HeaderInfo(FrameLayout row, Object data, boolean isSelectable) {
+            this.row = row;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
     }
 
     /**
@@ -147,6 +177,18 @@
             return headers.size() * columns();
         }
 
+        /**
+         * The header whose first cell is at position, or null when position is a filler cell or
+         * negative. Only call it for positions below headerCells. With 3 columns, position 3 is
+         * header 1's first cell and position 4 gives null.
+         */
+        private HeaderInfo firstCellHeader(int position) {
+            if (position < 0 || position % columns() != 0) {
+                return null;
+            }
+            return headers.get(position / columns());
+        }
+
         @Override
         public int getCount() {
             return headerCells() + adapter.getCount();
@@ -155,15 +197,21 @@
         @Override
         public Object getItem(int position) {
             int headerCells = headerCells();
+            if (position < headerCells) {
+                // A header row reports its data on its first cell only; filler cells have no item.
+                HeaderInfo header = firstCellHeader(position);
+                return header == null ? null : header.data;
+            }
             // Later positions map back by subtracting headerCells. With 6 header cells, position 6
             // is the wrapped adapter's item 0.
-            return position < headerCells ? null : adapter.getItem(position - headerCells);
+            return adapter.getItem(position - headerCells);
         }
 
         @Override
         public long getItemId(int position) {
             int headerCells = headerCells();
-            // Header cells have no item, so they report -1.
+            // Header cells have no id in the wrapped adapter, so they report -1, even when a
+            // header carries data.
             return position < headerCells ? -1 : adapter.getItemId(position - headerCells);
         }
 
@@ -174,14 +222,22 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are never enabled, so this can be true only when there are no headers.
+            // Filler cells are never enabled, and a header's first cell is enabled only when the
+            // header is selectable. False only says some positions may be disabled, so answering
+            // true only when there are no headers stays correct.
             return headers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int headerCells = headerCells();
-            return position >= headerCells && adapter.isEnabled(position - headerCells);
+            if (position < headerCells) {
+                // Only the first cell of a selectable header is enabled. Fillers stay disabled, so
+                // selection never lands on an invisible cell.
+                HeaderInfo header = firstCellHeader(position);
+                return header != null && header.isSelectable;
+            }
+            return adapter.isEnabled(position - headerCells);
         }
 
         @Override
@@ -206,7 +262,7 @@
                 // position / columns picks the header row, and position % columns == 0 marks its
                 // first cell, which returns the header itself. With 3 columns, position 4 is
                 // header 1's second cell and gets a filler.
-                FrameLayout header = headers.get(position / columns());
+                FrameLayout header = headers.get(position / columns()).row;
                 if (position % columns() == 0) {
                     return header;
                 }
